When a verification-code request fails, either because the reply is empty or because the server returns an error code, the Get Code button stays locked for the full 60-second countdown. The user sees the error but cannot retry. A failed request should release the button at once, while a successful one keeps the countdown.

Tapping Get Code disables `btnGetCode`, sets `counting` and starts `countTimer` before the request is posted. In the `getemail.hashCode()` branch of the handler, an empty result shows "网络请求失败" and returns. A non-"0" return code toasts the server message and, as its comment says, leaves the screen as it is. Neither path touches the countdown, so only `onFinish` clears the lock. The button keeps showing "59秒", "58秒" and so on after an error. The user has to wait up to a minute for a code that was never sent.

Re-enabling the button directly in each failure branch is not enough. The timer would keep ticking, overwrite the label, and later call `onFinish`. `counting` would also stay true, so once the email was cleared and retyped, `checkGetCodeUIStatus` would keep the button disabled. I will add one helper next to the `counting` field. It cancels `countTimer`, clears `counting`, restores the "获取验证码" label and then calls `checkGetCodeUIStatus`. That last call means the button only becomes enabled if the email field is still non-empty. This is better than the unconditional `setEnabled(true)` in `onFinish`, which would enable the button even for an emptied field. A cancelled `CountDownTimer` does not call `onFinish`, so nothing later undoes the reset, and `start()` on the next tap begins a fresh minute.

The success path stays unchanged, so the 60-second lock still applies once a code has really been sent. The registration branch is not involved. Two comments become false and need rewording: the one in `onClick` that says the lock applies whether or not the request succeeds, and the `counting` field comment that says only `onFinish` clears the flag.

Here is an example. A request fails with 45 seconds left. Today the button reads "45秒", stays disabled and counts down to zero. With the new helper, the label returns to "获取验证码" and the button is enabled straight away, as long as the email is still filled in. If the user has cleared the email meanwhile, the button stays disabled until text is typed. A test should check that after a failed reply the label is restored, `counting` is false and no further ticks change the label. It should also check that a successful reply still leaves the countdown running.

@@ -237,8 +237,8 @@
                     CommonUtil.UToastShort(context, "邮箱格式错误");
                     return;
                 }
-                // The button is disabled and counting is set before the request is sent, so the
-                // 60-second lock applies whether or not the code request succeeds.
+                // The button is disabled and counting is set before the request is sent, so a
+                // second tap cannot fire while it is pending; a failed reply releases the lock early.
                 btnGetCode.setEnabled(false);
                 counting = true;
                 countTimer.start();
@@ -252,9 +252,20 @@
 
     /**
      * While true, checkGetCodeUIStatus leaves the code button disabled even when the email is
-     * edited; only the timer's onFinish clears it.
+     * edited; the timer's onFinish or a failed code request clears it.
      */
     private boolean counting = false;
+
+    /**
+     * Stops the countdown after a failed code request and restores the code button, so the user
+     * can ask again at once instead of waiting for the timer to run out.
+     */
+    protected void resetGetCodeCountdown() {
+        countTimer.cancel();
+        counting = false;
+        btnGetCode.setText("获取验证码");
+        checkGetCodeUIStatus();
+    }
 
     /**
      * Runs for 60,000 ms with a tick every 1,000 ms. Integer division shows whole seconds, for
@@ -290,14 +301,16 @@
                 String result = msg.obj + "";
                 if (CommonUtil.isEmpty(result)) {
                     CommonUtil.UToastShort(context, "网络请求失败");
+                    resetGetCodeCountdown();
                     return;
                 }
                 // A return code of "0" means success; any other code shows the server's message
-                // and leaves the screen as it is.
+                // and releases the code button so the user can retry.
                 if (!CommonUtil.getReturnCode(result).equals("0")) {
                     String error = CommonUtil.getReturnMsg(result);
 
                     CommonUtil.UToastShort(context, error);
+                    resetGetCodeCountdown();
                 } else {
                     CommonUtil.getReturnKeyValue(result, "memberinfo");
                     CommonUtil.UToastShort(context, "验证码发送成功");
